When a topic search succeeds but matches nothing, the page only ends up blank, and the screen has no state to explain it. The view model should offer an observable state for "nothing found" that the layout can bind to, kept distinct from a failed request.

At the end of a reply, addTopic shows a toast if the request failed, then sets refreshComplete from startPage and the total count and dismisses the loading dialog. A successful reply with no matches goes through the same closing steps without the toast. The observable fields here cover the search hint and the search text, but none of them says that the last load found nothing, so a layout has nothing to bind an explanation to.

I want one more ObservableBoolean beside isShowSearchHint, since the generated binding already observes that field in the same way. Showing a toast for an empty result would be possible too, because showLongToast is used right there, but a toast disappears while the page stays blank, and it would look like the failure message. An empty list of rows is not a reliable signal either: a failed first load probably leaves it empty as well. The activity also drops the already chosen topic from the records, so a search matching only that topic has a total of 1 and no new rows; I leave that case out, because something did match.

The condition needs both success and a zero total, since the total is also 0 after a failed request. With a successful reply and a total of 0, today nothing but mTopicSelectedVoEvent, refreshComplete and the dialog reacts; afterwards the new state is also true. With a successful reply and a total of 37 it is false, and with a failed reply it is false while the toast still gives the reason. Setting it on every reply means a later search that finds topics clears the hint again.

The state starts as false, so nothing is announced before the first reply. It keeps its previous value while a new load is running, which avoids flicker. The layout still has to bind it before users see any text. A test should pin down the three replies above, plus an empty result followed by a failure, which must end as false.

@@ -3,8 +3,8 @@
  * topics through MineJobApiImpl. A load reads startPage and the search text and subscribes once to
  * the returned event. On the reply, addTopic publishes the page's records through
  * mTopicSelectedVoEvent, which the activity turns into rows. On success and on failure alike, it
- * then updates refreshComplete from startPage and the total count and dismisses the loading
- * dialog.
+ * then sets isShowNoResult, updates refreshComplete from startPage and the total count, and
+ * dismisses the loading dialog.
  */
 package com.telvalix.shrmt.ui.creation.related.topicSelected;
 
@@ -35,6 +35,11 @@
 
     /** 是否显示搜索提示 */
     public ObservableBoolean isShowSearchHint = new ObservableBoolean(true);
+    /**
+     * 是否显示无结果提示：仅当最近一次请求成功且话题总数为 0 时为 true，
+     * 请求失败时为 false
+     */
+    public ObservableBoolean isShowNoResult = new ObservableBoolean(false);
     /** 搜索框内容 */
     public ObservableField<String> valueSearchContent = new ObservableField<>();
     /** 添加数据 */
@@ -86,6 +91,9 @@
         } else {
             showLongToast(responseResult.getMsg());
         }
+        // totalCount is also 0 after a failed request, so success is checked as well. Set on every
+        // reply, so a hint left by an earlier empty search is cleared again.
+        isShowNoResult.set(responseResult.isSuccess() && totalCount == 0);
         // Runs on both branches, so the refresh layout's state is updated even when the request
         // fails.
         refreshComplete.set(getCompleteValue(startPage, totalCount));
